In the grouped songs list, the shuffle-all group and the whole-list song entry jump straight to now playing whenever shuffling is possible. They then start nothing new. Some screens want these entries to always start a fresh shuffle, as they already do when shuffling is not possible, but no caller can ask for that today.

Callers should be able to turn this shortcut off when they create the fragment. The choice should survive being read back from the fragment's arguments. Existing callers must keep today's behaviour without any change on their side.

Two entries in this fragment behave as "shuffle everything". The first is a group for which GroupAdapter.isShuffleAll returns true, handled in groupListener. The second is a song whose subtitle equals "__songs__", handled in onItemClick. Both follow the same pattern. If every shuffle check passes they call callback.showNowPlaying() and start nothing. Otherwise they start playback themselves: the group opens PlaylistItems with its sixth argument true, and the song calls callback.playSong(item, true). Which branch a tap takes depends only on the adapter's and the callback's shuffle state. The code that creates the fragment has no say.

That is the gap. A screen that wants a tap on shuffle-all to always begin a new shuffle cannot get it whenever shuffling happens to be possible. The fallback branches already do exactly what such a screen wants. I only need a way to select them on purpose.

The fragment already carries its configuration through arguments. newInstance packs iconPath, isSelected and isLoading under "MediaItemId", "Restore" and "NowPlaying", and onCreate reads them back. Because Android keeps arguments across recreation, that is the natural place for one more boolean. I store it under "NowPlayingShortcut" and read it in onCreate next to the others. I use a plain string literal for the key, as the file does for the other keys. I keep the value in a new private field, nowPlayingShortcut, which starts as true. The existing comment in onCreate says that without arguments the fields keep their current values. That stays correct, but it now covers four fields, so the comment must say four.

One option is to reuse isLoading or isSelected. Both already mean something specific in onVisible and in the restore call to PlaylistItems, so overloading either would tangle two unrelated concerns. Another option is a setter called after construction. That breaks the file's convention that everything arrives through arguments, and the value would be lost when the fragment is recreated. A separate argument is the cleanest fit.

Compatibility matters because the existing call is newInstance(query, true, false). I keep the three-argument newInstance with the same signature and make it delegate to a new four-argument form with the shortcut set to true. In onCreate I read the flag with Bundle.getBoolean(key, true), not the one-argument getBoolean. That way, arguments built by the old path, or any bundle without the key, still default to the shortcut being on. With the one-argument form, a missing key would read as false and quietly change behaviour for everyone. The javadoc on newInstance names the keys that onCreate must match, so I extend it to name the new key and say what false does.

The behaviour change is one more condition in front of each shuffle check. In groupListener the test becomes nowPlayingShortcut && callback.isShuffleEnabled() && groupAdapter.canShuffle(). In onItemClick it becomes nowPlayingShortcut && adapter.isShuffleEnabled() && callback.isShuffleEnabled(). I keep the existing order of the shuffle checks, so whenever the flag is true they are evaluated exactly as now. When the flag is false, short-circuiting skips them. That is harmless, because their result could not change the outcome. The javadoc on groupListener, the comment inside onItemClick and the class header comment all describe when now playing is shown. Each would become false without mentioning the shortcut, so I update all three.

Here is an example. Take a group where isShuffleAll is true, and assume the callback reports shuffle enabled and the group adapter can shuffle. Under the present lines, and with the new lines when the flag is true, the tap calls callback.showNowPlaying(). With the flag false it calls callback.showFragment(PlaylistItems.newInstance(iconPath, item, null, null, false, true, false)), the same call the fallback makes today. An ordinary group is unaffected either way. It still opens PlaylistItems with the sixth argument false.

A second example is a song whose subtitle is "__songs__", with adapter.isShuffleEnabled() and callback.isShuffleEnabled() both true. Today it calls showNowPlaying(). With the shortcut off it calls callback.playSong(item, true). A song with any other subtitle still calls playSong(item, false) whatever the flag is.

onVisible needs no change. Its restore path opens the selected group's playlist or hides now playing based on isSelected and isVisible. It has nothing to do with the shuffle-all shortcut, and it already runs at most once per instance by clearing isSelected. getListId, getTagPrefix and isGroupingEnabled are unrelated to this.

The flag has a few edge cases. If arguments are null, the field keeps its initial true, so the fragment behaves as today. On recreation the arguments are read again, so a fragment created with the shortcut off stays off. This matches isSelected, which is re-read as well. The new parameter shares its name with the field, but newInstance is static, so no shadowing confusion reaches the instance state.

A test should pin down several things. newInstance with three arguments stores true under "NowPlayingShortcut", and the fragment still shows now playing for both shuffle-all entries when shuffling is possible. newInstance with false stores false, and after onCreate both entries take their playback branches even when every shuffle check passes. With true passed explicitly, the result matches the three-argument form. It is also worth asserting that an ordinary group and an ordinary song produce the same calls for both flag values, so the option cannot leak beyond the two shuffle-all entries.

@@ -2,8 +2,9 @@
  * Lists songs with grouping turned on, under the list id __songs__. newInstance packs the icon
  * path and two flags into arguments that onCreate reads back. When the fragment becomes visible
  * with isSelected set, it opens the selected group's playlist once and clears the flag. Group
- * clicks open a playlist, or go to now playing for shuffle-all when shuffling is possible; song
- * clicks start playback.
+ * clicks open a playlist, or go to now playing for shuffle-all when shuffling is possible and the
+ * now playing shortcut is on; song clicks start playback. Callers can turn the shortcut off so that
+ * the shuffle-all entries always start playback themselves.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
 public class SongsGroupingFragment extends MediaListFragment2<Song> {
 
   /**
-   * Shuffle-all goes to now playing only when both the callback and the group adapter allow
-   * shuffling; otherwise it opens the group's playlist with the sixth argument true, where
-   * ordinary groups pass false.
+   * When false, the shuffle-all group and the whole-list song entry never jump to now playing and
+   * always start playback themselves. Stays true unless the arguments turn it off.
+   */
+  private boolean nowPlayingShortcut = true;
+
+  /**
+   * Shuffle-all goes to now playing only when the now playing shortcut is on and both the callback
+   * and the group adapter allow shuffling; otherwise it opens the group's playlist with the sixth
+   * argument true, where ordinary groups pass false.
    */
   private final ItemClickListener<GroupDefinition> groupListener = new ItemClickListener<GroupDefinition>() {
     @Override public void onItemClick(GroupDefinition item) {
       if (GroupAdapter.isShuffleAll(item)) {
-        if (callback.isShuffleEnabled() && groupAdapter.canShuffle()) {
+        if (nowPlayingShortcut && callback.isShuffleEnabled() && groupAdapter.canShuffle()) {
           callback.showNowPlaying();
         } else {
           callback.showFragment(PlaylistItems.newInstance(iconPath, item, null, null, false, true, false));
@@ -34,15 +41,27 @@
   };
 
   /**
-   * isSelected is stored under Restore and isLoading under NowPlaying; these keys must match the
-   * ones onCreate reads.
+   * Same as the four-argument form with the now playing shortcut left on, so the shuffle-all
+   * entries keep going to now playing whenever shuffling is possible.
    */
   public static SongsGroupingFragment newInstance(String iconPath, boolean isSelected, boolean isLoading) {
+    return newInstance(iconPath, isSelected, isLoading, true);
+  }
+
+  /**
+   * isSelected is stored under Restore, isLoading under NowPlaying and nowPlayingShortcut under
+   * NowPlayingShortcut; these keys must match the ones onCreate reads. Passing false for
+   * nowPlayingShortcut makes the shuffle-all entries always start playback instead of showing
+   * now playing.
+   */
+  public static SongsGroupingFragment newInstance(String iconPath, boolean isSelected, boolean isLoading,
+      boolean nowPlayingShortcut) {
     SongsGroupingFragment fragment = new SongsGroupingFragment();
     Bundle arguments = new Bundle();
     arguments.putString("MediaItemId", iconPath);
     arguments.putBoolean("Restore", isSelected);
     arguments.putBoolean("NowPlaying", isLoading);
+    arguments.putBoolean("NowPlayingShortcut", nowPlayingShortcut);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -68,20 +87,22 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle arguments = getArguments();
-    // Without arguments the three fields keep their current values.
+    // Without arguments the four fields keep their current values. A missing NowPlayingShortcut
+    // key leaves the shortcut on, as before.
     if (arguments != null) {
       iconPath = arguments.getString("MediaItemId");
       isSelected = arguments.getBoolean("Restore");
       isLoading = arguments.getBoolean("NowPlaying");
+      nowPlayingShortcut = arguments.getBoolean("NowPlayingShortcut", true);
     }
   }
 
   @Override public void onItemClick(Song item) {
     // A subtitle of __songs__, the same value getListId returns, marks the whole-list entry: it
-    // shows now playing when both shuffle checks pass, otherwise it plays with the second argument
-    // true.
+    // shows now playing when the now playing shortcut is on and both shuffle checks pass,
+    // otherwise it plays with the second argument true.
     if (item.getSubtitle().equals("__songs__")) {
-      if (adapter.isShuffleEnabled() && callback.isShuffleEnabled()) {
+      if (nowPlayingShortcut && adapter.isShuffleEnabled() && callback.isShuffleEnabled()) {
         callback.showNowPlaying();
       } else {
         callback.playSong(item, true);
